When the system VPN consent dialog is open and the activity is recreated, for example by a rotation or because the process was reclaimed, the connection parameters waiting for the answer are lost. The user then grants the permission, but the requested connection no longer has what it needs to start. A waiting VPN request should survive recreation, so that accepting the dialog leads to the connection the user asked for.

The property pendingCredentials is a plain nullable field that starts at null. Its comment describes it as temporary storage for the parameters while the VPN permission is being obtained. That wait is spent in a system dialog outside this activity, and Android may destroy and recreate the activity in the meantime. Today onSaveInstanceState writes only the navigation state, under nav_state_bundle, and the start of onCreate goes straight from super.onCreate to the window setup. The new instance therefore begins with a null pair, even though the answer to the dialog is still to come.

Suppose the pair is ("folderA", "abc123") when the screen rotates with the dialog open. With the present code, the saved Bundle says nothing about the request, and the recreated activity has pendingCredentials equal to null. The consent handler probably reads that property, so a positive answer would have nothing to connect with. With the new code, the Bundle also holds a nested pending_vpn_request containing both strings, and the recreated activity gets ("folderA", "abc123") back. If no request is waiting, the property is null, nothing extra is written, and the restore step returns without touching the property.

I want to use the instance state because it has the same lifetime as the need: it survives both a configuration change and a reclaimed process, and it disappears when the user really leaves the activity. SharedPreferences would outlive the request and could revive an old one much later. Reading the parameters again after the answer arrives is also possible, but the settings could have changed by then, and the user consented to the request as it was made. A retained ViewModel would cover rotation but not the loss of the process.

The position of the restore step matters. An activity result is delivered to its callback no earlier than the start of the activity, so restoring in onCreate, right after super.onCreate, is early enough. The restore step accepts the request only if both strings are present, so a partial Bundle leaves the property at null instead of producing half a pair. The two values sit in their own nested Bundle, which keeps them apart from nav_state_bundle, and the navigation state is still written as before. Whether the handler clears the property after using it still has to be checked. If it does not, a used pair could be saved again, but restoring it only fills the property and starts no connection by itself.

The property keeps its name, type and visibility, so code that reads or sets it is unaffected, and so is mainActivity.startVpnIfEnabled(), which MultiActionLambda5 calls. A test should set pendingCredentials, recreate the activity and expect an equal pair. A second case should recreate it with a null property and expect null, and a third should supply a nested Bundle with only one of the two strings and expect null as well. An instrumented check with the dialog open during a rotation would confirm the order of restoring and result delivery.

@@ -56,7 +56,8 @@
         super.attachBaseContext(finalContext)
     }
 
-    // Stockage temporaire des paramètres pendant l'obtention de la permission VPN
+    // Stockage temporaire des paramètres pendant l'obtention de la permission VPN ;
+    // conservé dans l'état d'instance si l'activité est recréée entre-temps
     var pendingCredentials: kotlin.Pair<String, String>? = null
 
     // Etat pour les deep links
@@ -155,6 +156,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here because the consent result can be delivered as soon as the activity starts.
+        restorePendingCredentials(savedInstanceState)
+
         // 1) On affiche le dessin Compose pour qu'il passe derrière la barre
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -271,5 +275,30 @@
         super.onSaveInstanceState(outState)
         // The nav host's last reported state, which NavigationContent restores from nav_state_bundle.
         S0.O_2.savedNavState?.getBundle("nav_state")?.let { outState.putBundle("nav_state_bundle", it) }
+
+        // The consent dialog may still be open, so the waiting request has to outlive this instance.
+        pendingCredentials?.let { (vpcFolder, deviceToken) ->
+            val request = Bundle()
+            request.putString(KEY_VPC_FOLDER, vpcFolder)
+            request.putString(KEY_DEVICE_TOKEN, deviceToken)
+            outState.putBundle(KEY_PENDING_VPN_REQUEST, request)
+        }
+    }
+
+    /**
+     * Rétablit la demande VPN en attente après une recréation de l'activité.
+     * Une demande absente ou incomplète est ignorée.
+     */
+    private fun restorePendingCredentials(savedInstanceState: Bundle?) {
+        val request = savedInstanceState?.getBundle(KEY_PENDING_VPN_REQUEST) ?: return
+        val vpcFolder = request.getString(KEY_VPC_FOLDER) ?: return
+        val deviceToken = request.getString(KEY_DEVICE_TOKEN) ?: return
+        pendingCredentials = kotlin.Pair(vpcFolder, deviceToken)
+    }
+
+    private companion object {
+        const val KEY_PENDING_VPN_REQUEST = "pending_vpn_request"
+        const val KEY_VPC_FOLDER = "vpc_folder"
+        const val KEY_DEVICE_TOKEN = "device_token"
     }
 }
